The amount stored on the Braintree request object is passed to the gateway exactly as it was set. Commerce amounts can carry more than two decimal places, for example trailing zeros or sub-cent remainders from partial deposits and refunds, and the gateway may reject such an amount. The amount for the call should always be held to two decimal places, with consistent half-up rounding.

The bean keeps `amount` as whatever `BigDecimal` the builder hands to `setAmount`, with no adjustment. That amount is the figure actually asked of the gateway. The builder also uses it to build the order lines (`addOrderItems(requestObj.getAmount(), ...)`), and the refund path fills it from `processingAmount`. Both values probably come from commerce-side arithmetic, and decimal columns there usually keep several fractional digits. So a perfectly normal amount like twenty-five and a half can arrive as 25.50000, and a split deposit can arrive as something like 33.33333. The gateway works in cents. When the SDK turns the value into text, probably through its string form, it sends those extra digits along, and the call can be refused as badly formatted.

The bean describes itself as the one place that gathers what a single gateway call needs, so the amount for that call should leave it in gateway form. I fix it in `setAmount` rather than at each call site. Several places set the amount, and any new one would otherwise have to remember the rule. I use `setScale(2, RoundingMode.HALF_UP)`, which needs a new import of `java.math.RoundingMode`. I rejected `RoundingMode.UNNECESSARY`: it would throw on a real sub-cent remainder, so one rounding quirk would stop the payment flow entirely. I also rejected stripping trailing zeros, because that leaves genuine extra digits as they are and can yield values like 2.5E+2.

I leave `approvedAmount` and `depositedAmount` alone. The processor only compares them with `compareTo` against the requested amount and the order total, never sends them, and `compareTo` ignores scale. Rounding them too could break an equality the processor relies on today, for instance an approved 10.004 against a request amount that the processor probably computes itself and that is never rounded. The comment on `amount` gets a sentence saying the value is kept at two decimals, so it matches the new behaviour.

For edge cases: a null amount must stay null, because unset fields already read back as null and callers may depend on that. The rounding helper therefore returns null unchanged. That is not a new guard, just the old behaviour kept. A value that already has scale 2 comes back numerically identical. The bean carries no currency, so it cannot pick per-currency precision. That is acceptable only if the store uses two-decimal currencies, which is probably true and still has to be checked. A test should cover 25.50000, 19.999, 12.345 and null.

Here is what those give. With 25.50000, `getAmount()` now returns 25.50000 and afterwards returns 25.50. With 19.999 it goes from 19.999 to 20.00. With 12.345, half-up gives 12.35. With null, the result is null both before and after. An amount of 100 gains a scale and reads back as 100.00; any comparison made with `compareTo` still gives the same result as before.

@@ -7,6 +7,7 @@
 package com.hcl.commerce.payments.braintree.valueobjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the request builder hands the processor for one gateway call: billing details, the nonce or
@@ -31,7 +32,8 @@
 	private String paymentToken;
 	/**
 	 * The amount asked for in this call, which may be less than the order total when a deposit or
-	 * refund is partial.
+	 * refund is partial. It is held at two decimal places, rounded half up, because that is the
+	 * form the gateway takes; the approved and deposited totals below are kept as given.
 	 */
 	private BigDecimal amount;
 	private String orderId;
@@ -144,7 +146,17 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = toGatewayScale(amount);
+	}
+
+	/**
+	 * Brings an amount to the two decimal places the gateway accepts. An unset amount stays unset.
+	 */
+	private static BigDecimal toGatewayScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getOrderId() {
